The phone number spinner draws every number exactly as it is stored, so a ten-digit line appears as an unbroken run like 4165550123. Someone with several lines on the account has to compare long digit strings to find the right one. Screens should be able to ask for grouped digits, such as (416) 555-0123, in both the closed spinner and the open list, and to switch this while the spinner is showing. A leading 1 should stay visible. Entries that are not plain North American numbers must appear untouched. Screens that do not ask see no difference, and the selected value stays the stored number.

The adapter has one job, which is to put a phone number in front of the user, and it does that with no thought for how the number reads. Both places that fill the text take the string from getItem and hand it straight to setText. If the list holds 4165550123, the user sees 4165550123, in the closed spinner and again in every open row. Nothing between the stored value and the screen can shape it.

That matters most in the drop-down, where several numbers sit under one another. Lines on the same account often share an area code and sometimes more, so the difference the user needs is buried in the last few digits. Grouping the digits gives the eye fixed places to land, and it is the form people in North America are used to reading.

The tempting shortcut is for the screen to format the strings before it builds the list. I do not want that, because the list is also what getItem returns. A screen that reads the selected item probably uses it as a key for an account lookup or a request, and a value of (416) 555-0123 would then travel where 4165550123 is expected. The adapter is the one place where the drawn text and the item value can differ safely, so grouping belongs at the setText calls, and getItem keeps returning phoneNumbers.get(position).

It has to be an option and not a new default. Some screens may already pass strings they have arranged themselves, and others may have a tight layout. So the groupDigits field starts as false, and with it false getDisplayText returns its argument at once. A screen that never calls setGroupDigits draws 4165550123 exactly as it does today.

I prefer a setter to another constructor argument. The existing constructor stays as it is, and the choice can follow a preference or a layout change after the spinner is on screen. For that to work the visible text has to refresh, so setGroupDigits calls notifyDataSetChanged when the value really changes. Setting the same value twice returns early, which spares the spinner a pointless rebind. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

The platform has a phone number formatter of its own, and I considered it. The simple form is deprecated, and the one that takes a country code needs API level 21, and I would have to check the app's minimum version before leaning on it. The rule needed here is small and fixed, so a few lines of plain string code are easier to reason about and give the same result on every device.

The rule itself is narrow on purpose. isGroupable accepts exactly ten characters, or eleven when the first is 1, and then requires every character to be between 0 and 9. I compare against those two characters instead of using Character.isDigit, because that method also accepts digits from other scripts, which are not what this pattern is meant for. Everything that fails the check is drawn as supplied, so the option can never turn an odd entry into a misleading one.

Take 4165550123 with the option on. Its length is ten, so areaStart is 0, exchangeStart is 3 and lineStart is 6, and the text becomes (416) 555-0123. Today the same entry shows as 4165550123. For 14165550123 the length is eleven, areaStart is 1, and the leading digit is written first with a space, giving 1 (416) 555-0123. I keep that digit because dropping it would hide part of what is stored, and two entries that differ only by it would look the same.

Several inputs have to fall through. An entry such as 416-555-0123 has twelve characters and is left alone, which is right because it is already grouped. A seven-digit 5550123 is too short. 24165550123 has eleven digits but does not start with 1, so it is not treated as a national number with a prefix. An empty string has length zero, and the length test fails before charAt is ever reached. A ten-character label such as My tablet1 passes the length test but stops at its first letter.

Null entries need no new handling. Both setText calls already sit inside a check that phoneNumber is not null, and getDisplayText is called only within that check, so it always receives a real string. The current behaviour for a null entry, where the text is simply not set, stays as it is; changing it would be a separate question. Recycled views are also fine, because each bind of a non-null number computes its text afresh from the current flag, so no row keeps an old form after a switch.

Both views have to go through the same helper. If only the open rows were grouped, the user would pick (416) 555-0123 and see the closed spinner answer with 4165550123, which looks like a different kind of value. The header comment should mention the option too, and a short remark in getItem should state that the item is never the grouped text, since that is the mistake a later reader is most likely to make. One thing still to check on a device is width: the grouped form is four characters longer than ten bare digits, and five longer with the leading 1, so a screen that turns it on should confirm that its row has room.

A test should pin the default first: without the setter, the drawn text equals the stored string in both views. With the option on, it should cover the ten-digit and eleven-digit cases above, and the untouched ones: already punctuated, too short, eleven digits with another first digit, and one containing a letter. It should assert that getItem returns 4165550123 while the view shows (416) 555-0123. Finally, a registered observer should be notified once when the option is turned on and not again when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of phone numbers. It draws the selected item with one layout and the
  * open drop-down rows with another, each showing only the number at that position. Both views
- * cache their TextView in a ViewHolderItem set as the view's tag.
+ * cache their TextView in a ViewHolderItem set as the view's tag. On request the digits are drawn
+ * in groups; the items themselves always stay as supplied.
  */
 package com.teldenex.telusmobility.adapters;
 
@@ -25,12 +26,37 @@
     private ArrayList<String> phoneNumbers;
     private Context mContext;
 
+    /**
+     * Digits in a North American number without its leading 1.
+     */
+    private static final int NATIONAL_DIGITS = 10;
+
+    /**
+     * Whether numbers are drawn in groups. Off by default, so they are drawn as supplied.
+     */
+    private boolean groupDigits;
+
     public HomepageMsisdnSpinnerAdapter(Context context, ArrayList<String> phoneNumbers) {
 
         this.phoneNumbers = phoneNumbers;
         mContext = context;
     }
 
+    /**
+     * Chooses whether North American numbers are drawn as (416) 555-0123 in the closed spinner and
+     * in the drop-down rows. Views already on screen are refreshed when the choice changes.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+
+        if (this.groupDigits == groupDigits) {
+
+            return;
+        }
+
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -40,6 +66,7 @@
     @Override
     public String getItem(int position) {
 
+        // Always the number as supplied, never the grouped text.
         return phoneNumbers.get(position);
     }
 
@@ -77,7 +104,7 @@
         // A null number skips setText.
         if (phoneNumber != null) {
 
-            viewHolder.textViewPhoneNumber.setText(phoneNumber);
+            viewHolder.textViewPhoneNumber.setText(getDisplayText(phoneNumber));
         }
 
         return convertView;
@@ -112,12 +139,67 @@
 
         if (phoneNumber != null) {
 
-            viewHolder.textViewPhoneNumber.setText(phoneNumber);
+            viewHolder.textViewPhoneNumber.setText(getDisplayText(phoneNumber));
         }
 
         return convertView;
     }
 
+    /**
+     * Text to draw for a number. With grouping on, 4165550123 gives (416) 555-0123 and a leading 1
+     * is kept in front. Anything else is drawn as supplied.
+     */
+    private String getDisplayText(String phoneNumber) {
+
+        if (!groupDigits || !isGroupable(phoneNumber)) {
+
+            return phoneNumber;
+        }
+
+        int areaStart = phoneNumber.length() - NATIONAL_DIGITS;
+        int exchangeStart = areaStart + 3;
+        int lineStart = exchangeStart + 3;
+
+        StringBuilder text = new StringBuilder();
+
+        if (areaStart > 0) {
+
+            text.append(phoneNumber.charAt(0)).append(' ');
+        }
+
+        text.append('(').append(phoneNumber, areaStart, exchangeStart).append(") ");
+        text.append(phoneNumber, exchangeStart, lineStart).append('-');
+        text.append(phoneNumber, lineStart, phoneNumber.length());
+
+        return text.toString();
+    }
+
+    /**
+     * True for ten plain digits, or eleven when the first is 1.
+     */
+    private static boolean isGroupable(String phoneNumber) {
+
+        int length = phoneNumber.length();
+        boolean hasLeadingOne = length == NATIONAL_DIGITS + 1 && phoneNumber.charAt(0) == '1';
+
+        if (length != NATIONAL_DIGITS && !hasLeadingOne) {
+
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+
+            char digit = phoneNumber.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     class ViewHolderItem {
 
         TextView textViewPhoneNumber;
